The callback tests check the things that must not happen too early. They look for a started screen, or for a delivered reply, as soon as a toast is visible, so anything that follows the toast goes unnoticed. The header also says that the screen stays after a rejected token on a call without data, but no test checks that. The reply that is not JSON is tried only for a call carrying user data. Please cover it for a call without data too, and make all these negative checks hold once the network calls are over.

The weak point is the timing of the negative checks. In the password part, the test waits with Drive.settle until ShadowToast has a text, compares that text, and then at once asserts that app.peekNextStartedActivity() is null. The non-JSON test has the same shape: it waits for a toast, compares "数据异常", and asserts that delivered is false. Waiting for the toast is right for proving that the toast appears. It is a poor moment for proving that something else never happens.

Take a void call whose callback shows the expired-login toast and posts the start of LoginActivity to the looper for a later turn. Under the present lines the wait can end at the toast, peekNextStartedActivity() still returns null, and the test passes although a screen is about to open. With the new lines the test lets the running calls finish and gives the looper another 200 ms before it peeks. The intent for LoginActivity is then in the queue, and assertNull fails as it should.

The remedy is already in the first test. After the typed part it waits until runningCallsCount() is 0 and then settles for another 200 ms, so that callbacks of calls that have just finished get a turn. There it serves to keep calls out of the next test, but it is exactly what the negative checks need as well. I move those two waits into a private function, finishCalls, and use it in each place, so the reason for the pair is written down once.

The order matters inside the tests. Right after a request is executed, the dispatcher may still report no running call, because the library probably hands the start of the request to the main looper first. Calling finishCalls straight after execute could therefore return too soon. I keep the wait for the toast in front of it, since by then the reply has been handled. The toast text is still compared before the extra waiting, so a later toast from some other call cannot disturb that comparison.

For the password screen I also add assertFalse(change.isFinishing). The comment above that part says the screen stays, yet the only evidence today is that no other activity was started. A screen that closes itself starts nothing, so it passes the present assertion while the user loses what was typed. With the new check, isFinishing is true in that case and the test fails.

The second gap is the kind of call. The non-JSON test uses only BaseResponse<UserBean>. The first test shows that a call with BaseResponse<Void> is treated differently from a typed one when the token is rejected, so JsonCallback probably has a separate branch for it. A mistake in that branch, for example one that takes an HTML page for an empty success, would run onSuccess and set delivered to true, and no present test would see it. The new test makes the same request with BaseResponse<Void> and expects "数据异常" and delivered still false. That the void branch shows the same text is my inference from the general rule in the header, so the first run has to confirm it.

I considered one generic function that executes the request for any data type. I decide against it because a JSON callback commonly reads its type argument from the generic superclass of the anonymous object, and a plain type parameter would hide the concrete type there. The two tests therefore each write out their own object expression with the real type. What they share is everything after the request: the wait for the toast, the text, the finishing of the calls, and the absence of a new screen. That part goes into assertReplyRefused.

The assertion about the screen is new for non-JSON replies. An HTML page says nothing about the validity of the login, so sending the user to LoginActivity would be wrong, and the present test would not notice it. The check assumes that launching LoginActivity queues no other activity by itself, which is probably so for a login screen without a signed-in user, but it should be confirmed when the tests run.

The request address is now needed by two tests, so I keep it in one private value, agreementUrl, and move the remark about the HTML answer to its comment. Both requests then go to the same page, and the only difference between the two cases is the data type. That makes a failure of just one of them easy to read.

The header comment has to follow, since "Both tests" is no longer true with three of them. It should also say that a non-JSON reply starts no screen, that the rule holds with and without data, and that negative checks come after the calls have finished. No existing assertion goes away or becomes weaker. The cost is a short extra wait in the password part and in each non-JSON test, which I accept for checks that can really fail.

@@ -2,8 +2,9 @@
  * Tests how JsonCallback handles replies. With a token the backend rejects, a BaseResponse<Void>
  * call only shows the expired-login toast and the screen stays. A call carrying user data also
  * starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A reply that
- * is not JSON shows an error toast and never reaches onSuccess. Both tests make sure the backend
- * is running and drive real activities through Drive.
+ * is not JSON shows an error toast, starts no screen and never reaches onSuccess, whether or not
+ * the call carries data. Every test makes sure the backend is running and drives real activities
+ * through Drive. What must not happen is checked only after the running calls have finished.
  */
 package com.dorromex.bnzbsy
 
@@ -35,6 +36,28 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The agreement page, which answers HTML instead of JSON. */
+    private val agreementUrl = "http://app.example/Api/IndexApi/getRegister"
+
+    /**
+     * Lets the running calls end, so that a check for something that must not happen also sees
+     * what comes after the toast. Call it once the reply is known to have been handled.
+     */
+    private fun finishCalls() {
+        Drive.settle(5000) { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
+        // Gives callbacks of calls that have just finished a last turn on the looper.
+        Drive.settle(200)
+    }
+
+    /** Waits for the reply and checks that it led to the error toast and to no other screen. */
+    private fun assertReplyRefused() {
+        Drive.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast())
+        finishCalls()
+        // A broken reply says nothing about the login, so the login screen must not open.
+        assertNull(app.peekNextStartedActivity())
+    }
+
     @Test
     fun invalidTokenSendsTypedCallsToLoginAndOnlyToastsForVoidCalls() {
         // The token is built from nanoTime and was never issued by sign-up, so the backend rejects
@@ -51,8 +74,11 @@
         change.findViewById<View>(R.id.btn_ok).performClick()
         Drive.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // A screen could also be started or closed after the toast.
+        finishCalls()
         // peek leaves the queue untouched. Null means no screen was started for the Void call.
         assertNull(app.peekNextStartedActivity())
+        assertFalse(change.isFinishing)
 
         // A typed call (user data): the login screen in a task of its own, and the message.
         ShadowToast.reset()
@@ -68,9 +94,7 @@
         assertFalse(login.getBooleanExtra("is_loging", true))
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
         // The screen's other calls finish here, not in the next test.
-        Drive.settle(5000) { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
-        // Gives callbacks of calls that have just finished a last turn on the looper.
-        Drive.settle(200)
+        finishCalls()
     }
 
     @Test
@@ -78,16 +102,30 @@
         Backend.ensureStarted()
         val activity = Drive.launch(LoginActivity::class.java).get()
         var delivered = false
-        // The agreement page answers HTML.
-        OkGo.post<BaseResponse<UserBean>>("http://app.example/Api/IndexApi/getRegister")
+        OkGo.post<BaseResponse<UserBean>>(agreementUrl)
                 .execute(object : JsonCallback<BaseResponse<UserBean>>(activity) {
                     override fun onSuccess(success: BaseResponse<UserBean>?) {
                         delivered = true
                     }
                 })
-        Drive.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("数据异常", ShadowToast.getTextOfLatestToast())
+        assertReplyRefused()
         // delivered stays false because onSuccess never ran.
         assertFalse(delivered)
     }
+
+    @Test
+    fun answerThatIsNotJsonIsNotDeliveredToVoidCalls() {
+        Backend.ensureStarted()
+        val activity = Drive.launch(LoginActivity::class.java).get()
+        var delivered = false
+        // Without data to read, the HTML page must still not pass for a success.
+        OkGo.post<BaseResponse<Void>>(agreementUrl)
+                .execute(object : JsonCallback<BaseResponse<Void>>(activity) {
+                    override fun onSuccess(success: BaseResponse<Void>?) {
+                        delivered = true
+                    }
+                })
+        assertReplyRefused()
+        assertFalse(delivered)
+    }
 }
